Every upload a VBO makes tells OpenGL that its data is GL_STATIC_DRAW, with no way to say otherwise. That hint is wrong for buffers whose contents are rewritten often, such as skinned positions or other per-frame data, and it can leave the driver placing that data badly. Each buffer wrapper should be able to carry its own usage hint, and single uploads should be able to give one. Existing code that never names a hint must keep uploading exactly as it does now. A value that is not one of the valid GL usage hints should be refused clearly, not passed on to the driver.

Today all three storeVertices overloads end in a glBufferData call on GL_ARRAY_BUFFER. The last argument is always the constant GL_STATIC_DRAW. The NativeFloatBuffer overload converts to a FloatBuffer, records the float count as capacity, sends count times Float.BYTES bytes and then clears the converted buffer. The FloatBuffer overload does the same without the clear. The IntBuffer overload counts ints at Integer.BYTES each. No field holds a hint and no parameter carries one, so the class has no way to describe a buffer that is refilled often.

The wrapper is the natural place to keep a hint. It already owns the buffer's id and the capacity of its last upload, and one buffer usually keeps the same access pattern for its whole life. So I give VBO a private usage field that starts at GL_STATIC_DRAW. The existing overloads read it. A new getUsage and setUsage pair, plus a second constructor, set it. The VBOController path creates a VBO from an id and then calls storeVertices with the vertices. It passes no hint, so it keeps getting GL_STATIC_DRAW, and so does any other code that never touches the new members.

Some callers may want one upload with a different hint without changing the wrapper's setting, so each storeVertices overload gets a twin that takes an int usage. The hint it receives applies to that call only. I make the original overloads delegate to these twins, passing the field. The byte-count arithmetic, the capacity update and the clear after a NativeFloatBuffer upload then live in one place per buffer type, not two. The per-call parameter is also named usage and shadows the field inside the twins. In each twin the field is never meant, so the shadowing is harmless and matches how the constructor already names its vboID parameter.

I considered having the per-call form also store its hint in the field, so that later plain uploads repeat it. I rejected that. A one-off upload would then quietly change the meaning of every later call, which is hard to see from the call site. Keeping the field as the only standing default, changed only by setUsage or the constructor, gives each call one clear source for its hint.

OpenGL ES 2.0 accepts exactly three usage values for glBufferData: GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else makes the driver record an invalid-enum error and ignore the call. On this path that failure is silent, and the wrapper would still have updated capacity for data that never arrived. So a small private static checkUsage returns the value when it is one of the three and throws IllegalArgumentException naming the value otherwise. That needs GL_DYNAMIC_DRAW and GL_STREAM_DRAW imported statically from GLES20 next to the two constants already imported there.

The check runs before any other work in each twin. A rejected hint therefore leaves capacity as it was. For the NativeFloatBuffer twin, it also means no FloatBuffer is created or cleared. In setUsage the field is assigned from checkUsage's result, so a bad value throws before the assignment and the old hint stays. In the no-hint overloads the check runs on the field, which can only hold a value that already passed, so it never throws there. I accept that cost, which is at most three int comparisons per upload, in exchange for one upload path.

The new constructor needs more care than a plain delegation to VBO(int). That constructor adds a VBOReference to the static bufferReferences list. If the check ran after registration, a rejected hint would leave a wrapper that nobody holds but that is already registered. The background scan in update would later find its weak reference dead, queue its id in toDeleteBuffers, and glDeleteBuffers would eventually free a buffer id that the caller still owns. So the two-argument constructor cannot call this(vboID) first. Java allows this() only as the first statement. Instead it assigns the checked hint, then vboID, then registers, repeating the two-line body. If the check throws, nothing has been registered.

The hint affects only how the driver stores data at upload time. A buffer already filled keeps whatever it was given until the next glBufferData. So setUsage affects later uploads only, and its comment says so; it does not re-upload anything. The storeVertices comment about the GL_ARRAY_BUFFER target and the 300-floats-to-1200-bytes example stays true. I extend it to say that the upload uses the wrapper's hint, GL_STATIC_DRAW unless changed. The class header describes storeVertices as simply uploading data, which is now incomplete, so I mend that sentence to mention the hint and the per-call form.

An example under the present lines: a fresh VBO given a 300-float FloatBuffer sends 1200 bytes with GL_STATIC_DRAW and sets capacity to 300. Under the new lines, the same call on a wrapper from VBO(int) delegates with the field's GL_STATIC_DRAW and sends the same 1200 bytes with the same hint. After setUsage(GL_DYNAMIC_DRAW), the same call sends 1200 bytes with GL_DYNAMIC_DRAW.

A second example: an IntBuffer of 64 ints passed with GL_STREAM_DRAW to the per-call twin sends 256 bytes with GL_STREAM_DRAW and sets capacity to 64. A following storeVertices with no hint then uses the wrapper's hint again. Passing a number that is none of the three hints to either twin throws IllegalArgumentException, and capacity keeps its earlier value.

Nothing in update, destroy, the weak-reference registry, capacity(), getCapacity() or toJAVARuntime depends on the hint, so none of them changes. The Skeleton and Vertex code that only calls destroy is unaffected. GraphicsEngine code that receives a VBO from the skeleton keeps the same type with the same public members and a few new ones. No stored format or saved data involves the hint. It exists only as a runtime field on a wrapper.

A test should pin down several things. A wrapper built with VBO(int) reports GL_STATIC_DRAW from getUsage and uploads with it. After setUsage(GL_DYNAMIC_DRAW), plain uploads use GL_DYNAMIC_DRAW. A per-call hint is used for that call and leaves getUsage unchanged. setUsage with an invalid value throws and leaves the previous hint. The two-argument constructor with an invalid value throws without growing bufferReferences. A rejected per-call upload leaves capacity as it was. Byte counts must stay count times Float.BYTES for float data and count times Integer.BYTES for int data under every hint.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL buffer id for vertex data and registers each wrapper, as a weak reference, in a
  * shared static list. This lets a buffer be freed even after its wrapper is garbage collected.
- * storeVertices uploads data, and destroy frees this wrapper's buffer at once. The static update
+ * storeVertices uploads data with the wrapper's usage hint (GL_STATIC_DRAW unless set otherwise)
+ * or with a hint given to the call, and destroy frees this wrapper's buffer at once. The static update
  * is meant to be called repeatedly: it deletes a batch of queued ids on the caller's thread, then
  * starts a background scan that queues the ids of collected wrappers for later calls.
  */
@@ -20,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
+import static android.opengl.GLES20.GL_DYNAMIC_DRAW;
 import static android.opengl.GLES20.GL_STATIC_DRAW;
+import static android.opengl.GLES20.GL_STREAM_DRAW;
 import static com.lorritro.icescream7.Engines.Graphics.OGL.OGLES.glBufferData;
 import static com.lorritro.icescream7.Engines.Graphics.OGL.OGLES.glDeleteBuffers;
 import static com.lorritro.icescream7.Engines.Utils.Mathematicals.Mathf.clampMin;
@@ -40,6 +43,11 @@
     public static AtomicBoolean blockUpdate = new AtomicBoolean(false);
     private int vboID;
     private int capacity;
+    /**
+     * Usage hint passed to glBufferData by the storeVertices overloads that take none. It starts
+     * as GL_STATIC_DRAW.
+     */
+    private int usage = GL_STATIC_DRAW;
     OGLVBO run;
 
     public static void update(){
@@ -93,34 +101,92 @@
         bufferReferences.add(new VBOReference(this,vboID));
     }
     /**
+     * Same as VBO(int) but with a default usage hint other than GL_STATIC_DRAW. The hint is checked
+     * before the wrapper is registered, so a rejected hint leaves no entry that would later queue
+     * vboID for deletion.
+     */
+    public VBO(int vboID, int usage)
+    {
+        this.usage = checkUsage(usage);
+        this.vboID = vboID;
+        bufferReferences.add(new VBOReference(this,vboID));
+    }
+
+    /**
+     * Returns the hint unchanged if it is GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW, the
+     * usage values glBufferData accepts, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkUsage(int usage){
+        if(usage != GL_STATIC_DRAW && usage != GL_DYNAMIC_DRAW && usage != GL_STREAM_DRAW){
+            throw new IllegalArgumentException("Invalid VBO usage hint: " + usage);
+        }
+        return usage;
+    }
+    /**
      * The call names only the GL_ARRAY_BUFFER target, not vboID, so data goes to the buffer
      * currently bound there. Capacity counts floats, so 300 floats are sent as 1200 bytes.
+     * The upload uses this wrapper's usage hint, GL_STATIC_DRAW unless changed.
      */
     public void storeVertices(NativeFloatBuffer vertices)
     {
+        storeVertices(vertices, usage);
+    }
+
+    /**
+     * Same upload with the usage hint given for this call only; the wrapper's hint stays as it is.
+     * An invalid hint throws IllegalArgumentException before anything is converted or uploaded.
+     */
+    public void storeVertices(NativeFloatBuffer vertices, int usage)
+    {
+        int hint = checkUsage(usage);
         FloatBuffer buffer = vertices.toFloatBuffer();
         this.capacity = vertices.capacity();
-        glBufferData(GL_ARRAY_BUFFER,(vertices.capacity()*Float.BYTES), buffer,   GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER,(vertices.capacity()*Float.BYTES), buffer,   hint);
         ((Buffer) buffer).clear();
     }
 
     public void storeVertices(FloatBuffer vertices)
     {
+        storeVertices(vertices, usage);
+    }
+
+    public void storeVertices(FloatBuffer vertices, int usage)
+    {
+        int hint = checkUsage(usage);
         this.capacity = vertices.capacity();
-        glBufferData(GL_ARRAY_BUFFER,(vertices.capacity()*Float.BYTES), vertices,   GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER,(vertices.capacity()*Float.BYTES), vertices,   hint);
     }
 
     /**
      * Same upload for int data; capacity then counts ints at Integer.BYTES each.
      */
     public void storeVertices(IntBuffer buffer){
+        storeVertices(buffer, usage);
+    }
+
+    public void storeVertices(IntBuffer buffer, int usage){
+        int hint = checkUsage(usage);
         this.capacity = buffer.capacity();
         int bytesQ = buffer.capacity()*Integer.BYTES;
-        glBufferData(GL_ARRAY_BUFFER,bytesQ,buffer,GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER,bytesQ,buffer,hint);
     }
 
     public int getVboID() {
         return vboID;
+    }
+    /**
+     * Usage hint used by the storeVertices overloads that take none.
+     */
+    public int getUsage() {
+        return usage;
+    }
+    /**
+     * Changes the hint for later uploads only; data already in the buffer keeps the hint it was
+     * uploaded with until the next upload. Throws IllegalArgumentException for a value other
+     * than the three GL usage hints, leaving the hint unchanged.
+     */
+    public void setUsage(int usage) {
+        this.usage = checkUsage(usage);
     }
     /**
      * Finds the registry entry whose live referent is this object, removes it and deletes its GL
